The discovery screen can page through its feed, its recommended activities and its nearby users, but the recommendation block and the user stories strip have no way to ask for a page. Each request returns the whole list in one response. As these lists grow, the screen has to download and hold everything before it can show anything. It also cannot load more as the user scrolls, the way the other sections already do. Both lists should be fetchable a page at a time, like the other paged calls. The existing whole-list calls must keep working for the current presenter.

Every endpoint on this interface is a Retrofit GET that returns an RxJava Flowable of a response bean. Each sends the fixed JSON content type and zh_CN language headers, with token and version passed as per-call headers. Three of the calls are paged. getDiscovers, getRecommendFollowData and getSameCityActivities all take page and size as String query parameters. The other two list calls take only the two headers. getRecommendData hits discovery/recommend, and getUserStory hits account/user_story, whose own comment says no query parameters are sent. Those two lists therefore always arrive whole, and a caller has no way to ask for a slice of either.

That is the gap I want to close. The discovery screen mixes paged and unpaged sections. The stories strip and the recommendation block are the ones most likely to grow without bound, and they cost the most on a first load because nothing can appear until the full response is parsed. The presenter already has a page-number and page-size idea. It passes pageNum and pageSize into getRecommendFollowData and getSameCityActivities. Paging these two lists fits what the code already does elsewhere.

I could change the existing signatures to take page and size. That would break the presenter, which calls getRecommendData and getUserStory with exactly the token and the version name. It would also change what the current requests put on the wire. I would rather leave those two methods as they are and add a paged companion beside each one. getRecommendDataPage goes to the same discovery/recommend path, and getUserStoryPage goes to the same account/user_story path. Each sends page and size as query parameters before the token and version headers. That is the same parameter order and the same String types as getRecommendFollowData, so a caller that already builds paged requests for one section can do the same for these.

I keep the response types unchanged. The paged recommendation call returns RecommendDataBaseBean and the paged story call returns SearchStoryNewBaseBean. A page of a list is probably the same shape as the whole list, so the presenter's existing handling of those beans should carry over without a second model. That assumption still has to be checked against what the server returns for a paged request. If it wraps the items differently, a separate bean would be needed, and that belongs in the bean package, not here.

The headers stay exactly as on every other method: the same @Headers pair with Content-Type:application/json and language:zh_CN, plus token and version as @Header parameters. I do not add a city parameter to either new call. Neither existing call sends one, and the file's header comment already notes how unevenly cityId travels between getDiscovers and getSameCityActivities. Adding a third variant would make that worse without any need here.

Here is a concrete example. Today getUserStory with any token and version always produces account/user_story with no query string. The new getUserStoryPage with page "2" and size "10" produces account/user_story?page=2&size=10. getRecommendData produces discovery/recommend. getRecommendDataPage with page "1" and size "10" produces discovery/recommend?page=1&size=10. The old calls produce the same URLs as before.

The comments need updating along with the code. The class-level comment lists what the screen fetches and mentions only the discovery feed as paged. I extend it to say that recommendations and user stories can be fetched whole or one page at a time, with page and size in the query string. The doc comment on getUserStory says no query parameters are sent. That stays true of that method, but I point it at the paged companion so nobody reads it as the only option. Each new method gets a short doc comment with a worked URL, matching the style already used on getMatchDetailById and getSameCityActivities.

There are edge cases around how callers use these methods. Page numbering follows whatever the other paged calls use. The presenter passes pageNum straight through, and I keep that convention rather than inventing a zero- or one-based rule here. If the server ignores the parameters for either path, a paged call would quietly return the full list. A caller doing load-more should then treat a response with fewer items than size as the last page, so it does not loop. That logic lives in the presenter, not in this interface. Null page or size values are handled by Retrofit, which drops a null @Query, so such a call degrades to the unpaged request.

A test should build the interface against a mock server and pin down the following. getUserStoryPage("2", "10", token, version) requests account/user_story?page=2&size=10, with the token, version, Content-Type and language headers all present. getRecommendDataPage does the same against discovery/recommend. getUserStory and getRecommendData still send no query string at all.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints feeding a discovery screen: the paged discovery feed, one match's details,
- * recommendations and recommended activities, nearby users and user stories. Each returns an
+ * recommendations and recommended activities, nearby users and user stories. Recommendations and
+ * user stories can be fetched whole or one page at a time, with page and size sent as query
+ * parameters like the other paged calls. Each returns an
  * RxJava Flowable of its response bean and sends token and version headers with the fixed JSON and
  * zh_CN headers. getDiscovers sends the city as a cityId header, whereas getSameCityActivities
  * sends it as a query parameter.
@@ -47,6 +49,17 @@
     Flowable<RecommendDataBaseBean> getRecommendData(@Header("token") String token,
                                                      @Header("version") String version);
 
+    /**
+     * Pages through the same recommendations as getRecommendData; e.g. page "1", size "10" gives
+     * discovery/recommend?page=1&size=10.
+     */
+    @GET("discovery/recommend")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<RecommendDataBaseBean> getRecommendDataPage(@Query("page") String page,
+                                                         @Query("size") String size,
+                                                         @Header("token") String token,
+                                                         @Header("version") String version);
+
     // 发现-推荐(活动)
     @GET("discovery/recommend/activity")
     @Headers({"Content-Type:application/json", "language:zh_CN"})
@@ -69,10 +82,22 @@
                                                          @Header("version") String version);
 
     /**
-     * No query parameters are sent, only the token and version headers.
+     * No query parameters are sent, only the token and version headers, so the whole story list
+     * comes back at once; getUserStoryPage fetches it one page at a time.
      */
     @GET("account/user_story")
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<SearchStoryNewBaseBean> getUserStory(@Header("token") String token,
                                                   @Header("version") String version);
+
+    /**
+     * Pages through the same stories as getUserStory; e.g. page "2", size "10" gives
+     * account/user_story?page=2&size=10.
+     */
+    @GET("account/user_story")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<SearchStoryNewBaseBean> getUserStoryPage(@Query("page") String page,
+                                                      @Query("size") String size,
+                                                      @Header("token") String token,
+                                                      @Header("version") String version);
 }
